The tests for the expanded inventory view never try empty input. Nothing checks a handler with no slots, a container whose saved list is empty, or one that holds only zero-count stacks. The read-only checks also look only at a top-level slot, never at a slot that comes from inside a container. These edge cases should be pinned down so a regression in either one shows up in the tests.

The test file builds slots from compounds shaped like saved stacks, wraps them in a proxy handler and compares the item paths that WeightInventory.expand lists. The `rules` test covers caps and skips: the per-crate limit of 27 entries, the 8,192 added-slot ceiling, the 16-level depth limit, zero-count children, unknown ids, wrong list keys and a missing tag. What it never tries is emptiness. `paths()` with no roots, a backpack whose "Inventory" list has no entries, and a container whose only child has count 0 are all cases where the expander probably loops over nothing. An off-by-one or an unguarded first-element access would only show up there. `readOnlyView` checks insert, extract, slot limit and validity only on slot 0 of a single-stone handler. Slots that come from a container's contents are never tried, even though those are the ones built from saved compounds rather than read from the wrapped handler.

I add a separate `emptyInputs` test rather than growing `rules`. That test already packs several unrelated cases behind one comment, and empty input is a distinct concern with its own expectations. With no roots, the proxy answers `getSlots` with `slots.size()`, which is 0, so the view should list nothing and `paths()` should give an empty list. `stack(BP, 1, "Inventory")` builds a tag with an empty list, so the expected paths are just `["backpack"]`. Mixing a backpack holding only `stack("a:stone", 0, "")` with an empty crate should give `["backpack", "crate"]`. The zero-count child is skipped, as `rules` already shows when it sits beside other contents, and neither container adds anything after itself. A backpack holding an empty crate gives `["backpack", "crate"]` too. The crate is listed as the backpack's content, and its own empty list adds nothing more.

I leave out a top-level zero-count container. The existing tests only say that zero-count stacks inside contents are skipped, so whether such a stack is listed at the top level is not something these tests establish. Asserting it would mean guessing at behaviour rather than pinning it down.

For the read-only side, I extend `readOnlyView` with a second view built from `stack(BP, 1, "Inventory", DIRT)`. Slot 0 is the backpack, and by the expansion order the first test pins down, slot 1 is the dirt. I first assert that slot 1's path is "dirt", so the later checks cannot silently pass against the wrong slot. Then I repeat the existing checks on slot 1: each read gives a fresh copy, `insertItem` hands the same stack back, `extractItem` gives an empty stack, `getSlotLimit` is 0 and `isItemValid` is false. Today none of this is exercised on an expanded slot. If the view ever hands out the stack it parsed instead of a copy, the `assertNotSame` fails. The same happens if it accepts writes on contents slots.

No helpers change. `stack`, `view` and `paths` already accept zero children and zero roots through their varargs, so the new cases need no new imports or support code. No existing assertion is loosened or removed.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void emptyInputs() {
+        // A handler with no slots lists nothing.
+        assertEquals(List.of(), paths());
+        // A container with an empty list, or holding only zero-count stacks, adds no slots after
+        // itself.
+        assertEquals(List.of("backpack"), paths(stack(BP, 1, "Inventory")));
+        assertEquals(List.of("backpack", "crate"), paths(stack(BP, 1, "Inventory", stack("a:stone", 0, "")), stack(CR, 1, "Items")));
+        // An empty container inside another is listed but expands nothing further.
+        assertEquals(List.of("backpack", "crate"), paths(stack(BP, 1, "Inventory", stack(CR, 1, "Items"))));
+    }
+
+    @Test
     void readOnlyView() {
         IItemHandler view = view(STONE);
         ItemStack slot = view.getStackInSlot(0);
@@ -75,5 +87,14 @@
         assertTrue(view.extractItem(0, 1, false).m_41619_());
         assertEquals(0, view.getSlotLimit(0));
         assertFalse(view.isItemValid(0, slot));
+        // Slots added from a container's contents are copied and refuse writes the same way.
+        IItemHandler nested = view(stack(BP, 1, "Inventory", DIRT));
+        ItemStack inner = nested.getStackInSlot(1);
+        assertEquals("dirt", inner.m_41720_().id().path());
+        assertNotSame(inner, nested.getStackInSlot(1));
+        assertSame(inner, nested.insertItem(1, inner, false));
+        assertTrue(nested.extractItem(1, 1, false).m_41619_());
+        assertEquals(0, nested.getSlotLimit(1));
+        assertFalse(nested.isItemValid(1, inner));
     }
 }
